Learners typing an answer have to reach for the on-screen check button. The keyboard's done or enter key does nothing, even though the keyboard is already open and the clock is running. Pressing that key should submit the typed answer exactly as the check button does.

The answer field in this fragment only reacts to typing: a TextWatcher restyles the field and the check button. Submission happens only in the btnCheck click listener. That listener ignores blank input, cancels TestingActivity.clockTimer and passes the trimmed text and the remaining second value to exerciseFragment.checkWriteAnswer. The keyboard's action key has no listener, so pressing it wastes time on a timed question. On a single-line field it may also just drop focus.

I don't want to copy the submission logic into a second handler. Instead I attach an editor action listener to edtAnswer that calls btnCheck.performClick(). That keeps one code path, including the blank-input guard and the order of cancelling the clock before grading. If the parent later changes the button's state or listener after grading, the key follows along automatically. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than "next". The listener accepts either that action id or a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. Other action ids return false and keep their default handling.

Edge cases: with blank or whitespace-only text, the key is consumed but performClick does nothing, matching the button. The clock keeps running and no grading happens. If the layout declares a multi-line input type, Enter will probably still insert a newline rather than fire the action, so I should check that the layout keeps the field single-line. New imports for KeyEvent and EditorInfo are needed. TextView is already imported.

Example: with "went" typed and 12 seconds showing, pressing done today does not submit; afterwards it cancels the clock and grades "went" with second 12. With "   " typed, pressing done does nothing either way. A test should pin both cases and confirm that checkWriteAnswer runs once per key press, just as it does per button tap.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,25 @@
             }
         });
 
+
+        //---------------------------------------------------------//
+        // Submit the answer from the keyboard's done/enter key, same as pressing check
+
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey) {
+                    // Reuses the check button so blank input is ignored the same way
+                    btnCheck.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
